The drawing layer test works with a single picture, so it cannot tell whether a tap chooses the picture under it or just any picture on the sheet. Its frame check looks only along the top edge, and nothing confirms that the frame is absent before a tap or gone after the picture is let go. Extend the test to a sheet with two pictures. It should check that both land over their anchor cells, that the frame surrounds only the chosen one and follows the choice, and that it disappears on release. Keep every check made today.

The test puts one green PNG over B2:C5, draws the view, taps the middle of the picture and looks for the frame color 0xFF21A366. It then taps beside the picture twice, expecting true and then false. With one picture on the sheet, "the tap chose this picture" and "the tap chose whatever picture there is" give the same result. A view that ignored the tap position among several pictures and always framed the first would pass everything here.

The frame check has a gap of its own. It counts frame pixels between x0 - 2 and x1 + 2 across and y0 - 2 and y0 + 2 down, and wants more than 10. That is only the top edge. Take a box 100 wide and 80 high with a solid 2 px line along its top and nothing on the other sides: about 200 matching pixels turn up and the check passes. A bare line over the picture is accepted as "its frame".

The third gap is about time. No draw follows the tap that lets the picture go, so a view could return true, drop its choice and still paint the frame. The first draw is also checked only for green, so a frame that is always painted would go unnoticed. The return values describe who takes the tap, while the pixels describe what the user sees, and I want both pinned.

The smallest scenario that closes these gaps is a second picture in the same workbook, in another color so the pixel counts can tell them apart. I use 0xFF0000AA over B10:C13. Sharing columns B and C means x0 and x1 serve both pictures and only two new row positions are needed. Going down rather than right also avoids assuming that further columns fit in the 720 px width; rows of 20 px put the lower edge at 260, well within 400.

The position also has to leave the existing taps alone. The tap beside lands at x1 + 40, y1 + 40, to the right of column C, so it misses the blue picture whatever the row heights are. I leave a few rows between the two pictures so their frame bands cannot overlap, and so that tap keeps some distance from the blue picture's corner as well, in case the view accepts touches slightly outside a chosen picture.

Building the picture currently sits inline: a bitmap, a compress call, an anchor and the call that places it. Repeating that for a second color would double the noisiest part of the test, so I move it into a helper that takes the sheet, the two row indexes and the color. It calls createDrawingPatriarch each time, which is safe because POI hands back the sheet's existing drawing for an XSSFSheet that already has one. The green picture keeps its rows 1 to 5 and its color, so the present assertions about it still test the same thing.

For the frame I want one number that is only good when every side is present. The new helper counts each side in a 4 px band, from 2 px outside to 2 px inside, as the top check does now, and returns the smallest of the four. Asserting that this is above 10 keeps the present threshold and applies it to each side. On the box with only a top line, the top gives 92 by 2, or 184 pixels, the left side gives 0, and the result is 0, so the assertion fails as it should. A full 2 px frame gives 184 for top and bottom and 144 for the sides, so the minimum is 144.

The corners need care there. If the side bands ran the full height, the ends of a 2 px top line and a 2 px bottom line would put up to 8 pixels each into the left band. That makes 16, which is over the threshold without any left line at all. Stopping each band 4 px short of the corners removes that. It trims the top band too, which makes the top check slightly stricter and gives up nothing, since a real line has plenty of pixels left.

Absence is a different question, and the minimum is the wrong tool for it: three leftover sides would still return 0. For "no frame here" I count the frame color over the whole outer box of the other picture and require none. Before the first tap and after release I count over the whole 720 by 400 bitmap. Neither fill color equals the frame color, so the pictures cannot cause a false match.

The order of the taps carries the meaning. The first tap chooses green, and the frame must surround green and not touch blue. The second goes straight to the middle of blue without a release between, because moving the choice is where stale state would show: the frame must surround blue and be gone from green. Then the tap beside releases blue and still returns true, a fresh draw shows no frame, and the last tap returns false. The bitmap is cleared before each of these draws, otherwise the old frame would linger in the pixels and the absence checks would blame the view for it.

I considered a separate test method for two pictures. It would need the workbook, the opening, the model and the measured view again, or a shared setup holding all of them, for a scenario that is a natural continuation of this one. Extending the sequence keeps the single setup, and each assertion has its own message, so a failure still says which step went wrong.

Two things rest on the view rather than on the test. I expect a tap on a second picture to move the choice at once, since the class comment says a tap on a picture chooses it, and I expect the frame to be drawn on whole pixels on all four sides as it is on top. Both are probably so, but they still have to be checked by running the test. The class comment and the opening comment speak of one picture, so both are reworded to match the new scenario.

@@ -1,10 +1,10 @@
 /*
- * Builds a workbook with one green PNG anchored over B2:C5 through POI, opens it in the app and
- * drives an MSODrawingView by hand, measuring and laying it out at 720x400 and drawing it into a
- * bitmap. Pixel counts inside and outside the anchor's pixel box check where the picture lands.
- * Single taps then choose the picture, which adds a frame in the second draw, and a tap beside it
- * lets it go. The tap order matters, because the final tap is left to the grid only once nothing
- * is chosen.
+ * Builds a workbook with a green PNG anchored over B2:C5 and a blue one over B10:C13 through POI,
+ * opens it in the app and drives an MSODrawingView by hand, measuring and laying it out at 720x400
+ * and drawing it into a bitmap. Pixel counts by color check where the pictures land. Single taps
+ * then choose one picture and after it the other, and the frame has to follow in each new draw. A
+ * tap beside them lets the choice go, and the frame with it. The tap order matters, because the
+ * final tap is left to the grid only once nothing is chosen.
  */
 package cn.norvavio.moffice.spreadsheet;
 
@@ -36,10 +36,13 @@
 import cn.norvavio.moffice.spreadsheet.view.MSODrawingView;
 import cn.norvavio.moffice.spreadsheet.view.SheetModel;
 
-/** The drawing layer shows a sheet's picture over its anchor cells; a tap on it chooses it, a tap beside lets it go. */
+/** The drawing layer shows a sheet's pictures over their anchor cells; a tap on one chooses it alone, a tap beside lets it go. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SheetDrawingViewTest {
+  /** The color of the frame around the chosen picture; neither picture is filled with it. */
+  private static final int FRAME = 0xFF21A366;
+
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
@@ -61,21 +64,44 @@
     return MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0);
   }
 
+  /**
+   * Anchors a one-color PNG over columns B and C, from the top of row index row1 to the top of row
+   * index row2. Further pictures on the same sheet join its one drawing.
+   */
+  private static void addPicture(XSSFSheet sh, int row1, int row2, int color) {
+    Bitmap fill = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    fill.eraseColor(color);
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    fill.compress(Bitmap.CompressFormat.PNG, 100, png);
+    XSSFWorkbook wb = sh.getWorkbook();
+    ClientAnchor a = wb.getCreationHelper().createClientAnchor();
+    a.setCol1(1); a.setRow1(row1); a.setCol2(3); a.setRow2(row2);
+    sh.createDrawingPatriarch().createPicture(a, wb.addPicture(png.toByteArray(), Workbook.PICTURE_TYPE_PNG));
+  }
+
+  /**
+   * Returns the fewest frame pixels found on any one side of the box, looking in a 4 px band from
+   * 2 px outside to 2 px inside. The bands stop 4 px short of the corners, so the ends of the
+   * crossing lines do not stand in for a missing side.
+   */
+  private static int frame(Bitmap b, int x0, int y0, int x1, int y1) {
+    int top = count(b, x0 + 4, y0 - 2, x1 - 4, y0 + 2, FRAME);
+    int bottom = count(b, x0 + 4, y1 - 2, x1 - 4, y1 + 2, FRAME);
+    int left = count(b, x0 - 2, y0 + 4, x0 + 2, y1 - 4, FRAME);
+    int right = count(b, x1 - 2, y0 + 4, x1 + 2, y1 - 4, FRAME);
+    return Math.min(Math.min(top, bottom), Math.min(left, right));
+  }
+
   @Test
   public void pictureDrawnAndChosen() throws Exception {
     File f = SheetTestSupport.makeWorkbook(tmp.getRoot(), "picture.xlsx");
-    Bitmap green = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-    green.eraseColor(0xFF00AA00);
-    ByteArrayOutputStream png = new ByteArrayOutputStream();
-    green.compress(Bitmap.CompressFormat.PNG, 100, png);
     try (XSSFWorkbook wb = new XSSFWorkbook(new FileInputStream(f))) {
       XSSFSheet sh = wb.getSheet("Data");
-      ClientAnchor a = wb.getCreationHelper().createClientAnchor();
-      // Zero offsets from column 1 row 1 to column 3 row 5 cover columns B and C and rows 2 to 5,
-      // the B2:C5 the assert names.
-      a.setCol1(1); a.setRow1(1); a.setCol2(3); a.setRow2(5);
-      sh.createDrawingPatriarch().createPicture(a, wb.addPicture(png.toByteArray(), Workbook.PICTURE_TYPE_PNG));
-      // The picture reaches the app only through the file written back here, before open reads it.
+      // Zero offsets from row index 1 to 5 and from 9 to 13 cover rows 2 to 5 and 10 to 13, the
+      // B2:C5 and B10:C13 the asserts name.
+      addPicture(sh, 1, 5, 0xFF00AA00);
+      addPicture(sh, 9, 13, 0xFF0000AA);
+      // The pictures reach the app only through the file written back here, before open reads it.
       try (FileOutputStream o = new FileOutputStream(f)) { wb.write(o); }
     }
     Spreadsheet s = SheetTestSupport.open(f.getPath()).get();
@@ -92,23 +118,37 @@
     // Edges are column B's left to column D's left and row 2's top to row 6's top, the anchor's
     // outer box in view pixels.
     int x0 = m.getColumnLeft(1), x1 = m.getColumnLeft(3), y0 = m.getRowTop(1), y1 = m.getRowTop(5);
+    // The blue picture shares those columns, from row 10's top to row 14's top.
+    int y2 = m.getRowTop(9), y3 = m.getRowTop(13);
     Bitmap b = Bitmap.createBitmap(720, 400, Bitmap.Config.ARGB_8888);
     v.draw(new Canvas(b));
     // A 3 px inset on each side skips scaled edges, and over 90% must be green: for a 100 by 80
     // box the inner 94 by 74 gives 6956 pixels, so more than 6260 must match.
     assertTrue("picture over B2:C5", count(b, x0 + 3, y0 + 3, x1 - 3, y1 - 3, 0xFF00AA00) > (x1 - x0 - 6) * (y1 - y0 - 6) * 9 / 10);
+    assertTrue("picture over B10:C13", count(b, x0 + 3, y2 + 3, x1 - 3, y3 - 3, 0xFF0000AA) > (x1 - x0 - 6) * (y3 - y2 - 6) * 9 / 10);
     assertFalse("nothing in A1", count(b, 0, 0, x0 - 1, y0 - 1, 0xFF00AA00) > 0);
+    assertFalse("no frame before a tap", count(b, 0, 0, 720, 400, FRAME) > 0);
 
     assertTrue("a tap on the picture chooses it", v.onSingleTapConfirmed(tap((x0 + x1) / 2, (y0 + y1) / 2)));
     // Clears to transparent so the frame check sees only what the second draw adds.
     b.eraseColor(0);
     v.draw(new Canvas(b));
-    // Looks for the frame color in a 4 px band across the anchor's top edge, from 2 px outside to
-    // 2 px inside.
-    assertTrue("its frame", count(b, x0 - 2, y0 - 2, x1 + 2, y0 + 2, 0xFF21A366) > 10);
+    assertTrue("its frame on every side", frame(b, x0, y0, x1, y1) > 10);
+    assertFalse("no frame on the other picture", count(b, x0 - 2, y2 - 2, x1 + 2, y3 + 2, FRAME) > 0);
+
+    // Goes straight to the other picture, with no tap beside in between, so the choice has to move.
+    assertTrue("a tap on the other picture chooses that", v.onSingleTapConfirmed(tap((x0 + x1) / 2, (y2 + y3) / 2)));
+    b.eraseColor(0);
+    v.draw(new Canvas(b));
+    assertTrue("the frame moves to it", frame(b, x0, y2, x1, y3) > 10);
+    assertFalse("and leaves the first picture", count(b, x0 - 2, y0 - 2, x1 + 2, y1 + 2, FRAME) > 0);
+
     // Letting go of the picture consumes the tap, so it returns true even though nothing is under
     // it.
     assertTrue("a tap beside lets it go", v.onSingleTapConfirmed(tap(x1 + 40, y1 + 40)));
+    b.eraseColor(0);
+    v.draw(new Canvas(b));
+    assertFalse("no frame once it is let go", count(b, 0, 0, 720, 400, FRAME) > 0);
     assertFalse("and then the layer leaves taps to the grid", v.onSingleTapConfirmed(tap(x1 + 40, y1 + 40)));
   }
 }
